In the TCP sequence editor, pressing Add or Edit misbehaves when the sequence cannot be worked on. If its device is not a TCP device, the press throws a ClassCastException; if there is no device at all, it fails with a null pointer. If the device's gateway cannot be found, nothing happens and the user gets no hint why. In all these cases the editor should stay open, leave the list of steps as it is, and show a short message saying what is missing. With a valid device and gateway, the step dialog must open as before.

Both the Add and the Edit listener start from the same assumption. They take the sequence's remote, cast it straight to TcpDeviceGateway, ask it for its gateway id and look that id up in the ControlRegistry. The comment above the cast in the Add listener admits that any other device type throws ClassCastException there. Nothing between the press and the cast catches that, so a button press on such a sequence ends in an uncaught exception on the UI thread, which on Android normally takes the app down.

A missing device is a slightly different failure. Casting null succeeds in Java, so the cast line passes and the very next use, getGatewayId on the result, throws a NullPointerException. A fix that only asks about the wrong type would be incomplete if it let null through. An instanceof test is false for null as well as for a foreign type, so one condition covers both, provided the message is worded to fit both.

The third case is the quiet one. When findGatewayOfType returns null, the listener still goes on to prepare a command and a LearnDialog, and only at the end does the check on tcpGateway skip the show call. The user presses the button and sees nothing. That is safe, but it looks like a dead button, and the usual reaction is to press it again. The gateway was probably deleted or never set up, and the user can only put that right if the editor says so.

I want the decision made once, before any preparation. A private helper, findTcpGateway, takes the activity, checks the device, looks up the gateway and returns it, or returns null after telling the user the reason. Each listener calls it first and returns on null. After that the cast to TcpDeviceGateway is safe, because the helper only returns a gateway when the same remote passed the type test, and it all happens within one click on the same thread. The trailing null check around dialog.show then has nothing left to guard, so the call can stand on its own in both listeners.

I considered disabling the Add and Edit buttons instead. That avoids the crash, but it explains nothing, and it fixes the answer at the moment the buttons are set up, while the present code asks the registry on every press. Keeping the lookup at press time means a gateway that becomes available later is simply found on the next press. Catching ClassCastException in the listeners is worse still: it would hide a real mistake elsewhere in the block and would leave the null device uncovered.

For the message I use a Toast. It needs only the activity, which both listeners already hold, and it closes by itself, so the editor stays where it is. I use the long duration because the text is a full sentence. YesNoDialog is the wrong shape, since there is no question to answer. The texts are literal English strings, one for a missing or unsuitable device and one for a gateway that was not found, so the user knows which of the two to look at. I leave the gateway id out, because it may be null and is probably not something the user recognises.

Take a sequence whose remote is some Device2 that is not a TcpDeviceGateway. At present, pressing Add throws at the cast. Afterwards the helper's type test fails, the user reads "Steps cannot be edited: this sequence has no TCP device.", and the listener returns before a TcpCommand is created. With a null remote the present failure is the NullPointerException at getGatewayId, and the new outcome is the same message and the same early return.

Now take a TcpDeviceGateway whose gateway id is "gw1" while the registry returns null for it. At present the listener prepares everything and then shows nothing. Afterwards the text is "Steps cannot be edited: the TCP gateway of this device was not found." If the registry does return a TcpGateway for "gw1", the helper hands it back without a message and dialog.show receives the same four arguments as today. How the registry treats a null id, or an id belonging to another kind of gateway, still has to be checked; the same arguments go into the lookup, so that behaviour does not shift.

The effect on callers is small. TcpSequence creates this editor by passing itself to the constructor, and that keeps working because no signature changes and the helper is private. The two comments in the Add listener about the throwing cast and the silent null result would become false, so they have to give way to one that explains why the cast is now safe.

A test should pin both buttons, since each listener has its own early return. For a foreign device, a null device and an unknown gateway, a press should throw nothing, open no dialog, leave the adapter's count unchanged and show the matching text. A fourth case with a registered gateway should confirm that the dialog still opens and that confirming it still adds the new row or updates the chosen one. The Edit cases need a selected row first, so that they exercise the device check and not the handling of an empty selection.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -132,13 +133,13 @@
             {
                 final Activity activity = IRControlApplication.getCurrentActivity();
 
-                // The cast assumes the sequence's device is a TcpDeviceGateway; any other device
-                // type throws ClassCastException here.
+                TcpGateway tcpGateway = findTcpGateway(activity);
+                if (tcpGateway == null)
+                {
+                    return;
+                }
+                // A gateway is only returned for a TcpDeviceGateway, so the cast is safe here.
                 final TcpDeviceGateway deviceGateway = (TcpDeviceGateway) ((TcpSequence) getModel()).getRemote();
-                String id = deviceGateway.getGatewayId();
-                // The gateway is looked up by the device's gateway id; a null result means no
-                // dialog is shown and nothing is added.
-                TcpGateway tcpGateway = ControlRegistry.getInstance().findGatewayOfType(id, TcpGateway.class);
                 // cmd is the row to be added and is owned by the edited sequence; command is the
                 // copy the dialog edits and is owned by the buildModel snapshot.
                 final TcpCommand cmd = new TcpCommand(deviceGateway, (TcpSequence) getModel());
@@ -158,24 +159,24 @@
                     }
                 };
 
-                if (tcpGateway != null)
-                {
-                    dialog.show(activity, tcpGateway, deviceGateway, command);
+                dialog.show(activity, tcpGateway, deviceGateway, command);
+            }
+        });
+
+        list.getEditButton().setOnClickListener(new DebouncedClickListener()
+        {
+            @Override
+            public void onSingleClick(View v)
+            {
+                final Activity activity = IRControlApplication.getCurrentActivity();
+
+
+                TcpGateway tcpGateway = findTcpGateway(activity);
+                if (tcpGateway == null)
+                {
+                    return;
                 }
-            }
-        });
-
-        list.getEditButton().setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                final Activity activity = IRControlApplication.getCurrentActivity();
-
-
                 final TcpDeviceGateway deviceGateway = (TcpDeviceGateway) ((TcpSequence) getModel()).getRemote();
-                String id = deviceGateway.getGatewayId();
-                TcpGateway tcpGateway = ControlRegistry.getInstance().findGatewayOfType(id, TcpGateway.class);
                 // The selected step's adapter position finds its counterpart in the snapshot,
                 // because buildModel copies rows in adapter order.
                 final TcpCommand cmd = (TcpCommand) list.getSelectedItem();
@@ -199,10 +200,7 @@
                     }
                 };
 
-                if (tcpGateway != null)
-                {
-                    dialog.show(activity, tcpGateway, deviceGateway, command);
-                }
+                dialog.show(activity, tcpGateway, deviceGateway, command);
             }
         });
 
@@ -266,6 +264,29 @@
         }
     }
 
+    /**
+     * Returns the gateway the step dialog works with. When the sequence has no TCP device, or the
+     * gateway of that device is not found, the user is told so and null is returned.
+     */
+    private TcpGateway findTcpGateway(Activity activity)
+    {
+        Device2 device = ((TcpSequence) getModel()).getRemote();
+        // Also false for a sequence without any device.
+        if (!(device instanceof TcpDeviceGateway))
+        {
+            Toast.makeText(activity, "Steps cannot be edited: this sequence has no TCP device.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String id = ((TcpDeviceGateway) device).getGatewayId();
+        TcpGateway gateway = ControlRegistry.getInstance().findGatewayOfType(id, TcpGateway.class);
+        if (gateway == null)
+        {
+            Toast.makeText(activity, "Steps cannot be edited: the TCP gateway of this device was not found.", Toast.LENGTH_LONG).show();
+        }
+        return gateway;
+    }
+
     public TcpSequence buildModel()
     {
         // Builds a detached sequence with the same device, the current id text and fresh step
